In stacked mode a user can tap to expand a bubble's timestamp, but nothing outside the bubble ever learns that this happened. Every rebind also snaps the timestamp back to closed. When the list recycles views while scrolling, an expanded timestamp silently collapses, and the list has no way to remember which messages were expanded or to put that back. We want the bubble to report when a timestamp expansion or collapse finishes, and to let a caller restore a known state immediately, without replaying the animation. That way, expansion survives scrolling.

Today the stacked timestamp's expansion lives only in the bubble. `animateStackedTimestamp` records the target in `mLastAnimationState` and runs a `ValueAnimator` that writes heights into the timestamp's layout params. Its `AnimatorListenerAdapter` flips `mTimestampIsAnimating` and the visibility. Nobody outside the view is told anything. The only ways to read the state are polling `getLastAnimationState`, or driving a fresh toggle through `animateTimestampFromLastState`.

`setMessage` then throws that state away on every rebind. It clears `mTimestampIsAnimating`, sets `mLastAnimationState` to CLOSED, and resets the params to WRAP_CONTENT. That reset is correct for a recycled view, since otherwise it would keep a stale fixed height. The catch is that the list adapter binding bubbles has no record of which message was expanded, and no non-animated way to reapply it. Scrolling an expanded bubble off screen and back therefore collapses it.

I want two things that serve this one purpose. The first is a callback that tells the owner when a stacked timestamp animation settles, with the message and the final state. The second is a way to put the timestamp straight into OPENED or CLOSED without animating, so the owner can restore what it recorded right after `setMessage`.

For the callback I add a small public nested interface next to the two existing enums. It gets a nullable field and a setter, alongside `setMessageOnClickListener`. The bubble already takes its click listener this way, so it fits the file. The interface receives the bubble, the message and the `TimestampAnimationState`. I considered having the owner poll `getLastAnimationState` at bind time instead. But `mLastAnimationState` is written when the animation is set up, not when it ends, and `setMessage` overwrites it before the caller could read it for the old message. Polling cannot work.

The message passed to the callback matters. The animation runs for `mTimestampAnimationTime`, and the bubble can be rebound during that window, because `setMessage` clears `mTimestampIsAnimating` but does nothing to the running animator. If `onAnimationEnd` read `mMessage`, it could report the new message with the old message's state. So I capture `mMessage` into a final local right where `mLastAnimationState = animateToState` is recorded, and the callback uses that captured value. The owner then always stores the state against the message that was actually animated.

I notify from `onAnimationEnd` rather than `onAnimationStart`. The point is to record a settled state, and for CLOSED the view only goes GONE at the end. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` too. Nothing in this class cancels the animator today, but a cancelled animation leaves the height part-way. So the listener adapter keeps a cancelled flag and skips the notification in that case. The existing visibility and `mTimestampIsAnimating` handling in `onAnimationEnd` stays as it is.

For restoring, I add a public `setTimestampState`. I considered reusing `animateTimestamp` with a zero duration. That still goes through the animator machinery, delivers start and end callbacks, and would fire the new listener for what is only a restore. The owner would then write back the very state it just applied. A direct setter is simpler and has no side effects. It copies the final frame of each direction. OPENED sets the height to `getMinimumHeight()` and makes the view VISIBLE, which is how an opening animation ends. CLOSED sets the height to 0 and makes the view GONE, which is how a closing one ends. It then stores the state in `mLastAnimationState`. It does not call the listener, and the setter's doc says so.

The guard matches `animateTimestamp`: it does nothing while `mTimestampIsAnimating` is true or when `mIsStacked` is false. Unstacked bubbles never animate their timestamp, so restoring an expansion there would produce a state the UI cannot otherwise reach. This means `setStacked` has to run before it. That ordering already matches the documented contract that `setStacked` comes before `setMessage`.

The default branch of the switch reports through `ErrorUtil.handleUnsupportedCase`, exactly as `animateStackedTimestamp` does. It then returns without touching `mLastAnimationState`, so an unexpected value cannot leave a recorded state that was never applied.

The interaction with visibility updates works out. `setTimestampVisibility` already leaves the timestamp alone while the last state is OPENED. So restoring OPENED and then calling `setTimestampAndContactBadgeVisibility(USE_STACKED_STATUS)` keeps the timestamp visible. In the other order, the USE_STACKED_STATUS call first sets it GONE for a stacked bubble, and the restore then makes it VISIBLE. Either order ends visible. `setMessage` stays unchanged apart from its comment, which now says the reset does not notify the listener and that a caller restores with the new setter afterwards.

A concrete case uses a timestamp whose minimum height is 48 px. Today, a stacked bubble that the user expanded is rebound by the list. `setMessage` leaves it at CLOSED with WRAP_CONTENT params, USE_STACKED_STATUS then makes it GONE, and the only way back is a 0-to-48 animation the user did not ask for. With the change, the owner was told OPENED for that message when the first animation ended. After rebinding it calls `setTimestampState(OPENED)`, which leaves the params at height 48, the view VISIBLE and `getLastAnimationState()` at OPENED, with no animation and no callback. A later toggle through `animateTimestampFromLastState` then correctly runs 48 to 0 and reports CLOSED with that message.

A second case is a bubble rebound mid-animation. Message A starts opening, then the view is rebound to message B before the end. The end callback reports A with OPENED rather than B, because the message was captured at setup. One leftover remains: the stale animator keeps writing heights into B's params until it ends. That existing weakness stays untouched here.

Comments that become false need mending. The class header now mentions the listener and the direct setter. The `mLastAnimationState` field comment now says that `setTimestampState` also writes it, immediately. The `mTimestampIsAnimating` comment now says the direct setter also ignores requests while an animation runs.

Tests should pin down several points. A finished OPENED animation reports once with the message that was bound at its start. A cancelled animation reports nothing. `setTimestampState` leaves the expected height, visibility and last state for both values and never calls the listener. On an unstacked bubble, `setTimestampState` changes nothing. Existing callers in the message list are unaffected, since they set no listener and never call the setter.

@@ -6,6 +6,9 @@
  * before setMessage, because the styling and the callback wiring read the stored content view and
  * the stacked flag. In stacked mode the timestamp can expand and collapse through a height
  * animation; mTimestampIsAnimating and mLastAnimationState carry that state between calls.
+ * A listener can learn when such an animation settles, and setTimestampState puts the timestamp
+ * straight into a state without animating, so a recycled bubble can get back the expansion it
+ * had before setMessage reset it.
  */
 package com.sonyericsson.conversations.ui;
 
@@ -101,16 +104,22 @@
      */
     private long mTimestampAnimationTime;
     /**
-     * True from animator start to animator end, so animateTimestamp ignores requests made while a
-     * height animation runs. setMessage clears it when a bubble is rebound.
+     * True from animator start to animator end, so animateTimestamp and setTimestampState ignore
+     * requests made while a height animation runs. setMessage clears it when a bubble is rebound.
      */
     boolean mTimestampIsAnimating = false;
 
     /**
      * Written when an animation is set up, not when it ends, so a toggle reads the target state at
-     * once. While it is OPENED, setTimestampVisibility leaves the timestamp untouched.
+     * once. setTimestampState writes it directly. While it is OPENED, setTimestampVisibility leaves
+     * the timestamp untouched.
      */
     private TimestampAnimationState mLastAnimationState = TimestampAnimationState.CLOSED;
+
+    /**
+     * Told when a stacked timestamp animation runs to its end. Null means nobody listens.
+     */
+    private OnTimestampStateChangedListener mTimestampStateChangedListener;
 
     MessageTimestampView mMessageTimestampView;
 
@@ -176,6 +185,15 @@
         INVISIBLE,
         GONE,
         USE_STACKED_STATUS
+    }
+
+    /**
+     * Receives the final state of a stacked timestamp animation, together with the message the
+     * bubble held when that animation started.
+     */
+    public interface OnTimestampStateChangedListener {
+        void onTimestampStateChanged(MessageBubbleView bubble, Message message,
+                TimestampAnimationState state);
     }
 
     /**
@@ -233,6 +251,14 @@
         return mLastAnimationState;
     }
 
+    /**
+     * Registers the listener told when a stacked timestamp animation finishes. Pass null to stop
+     * listening. States applied through setTimestampState are not reported.
+     */
+    public void setOnTimestampStateChangedListener(final OnTimestampStateChangedListener listener) {
+        mTimestampStateChangedListener = listener;
+    }
+
     @Override
     public final void onShortClick(
             final View sender, final Uri uri, final String mimeType) {
@@ -415,7 +441,8 @@
             return;
         }
 
-        // Reset timestamp to initial state
+        // Reset timestamp to initial state. The timestamp listener is not told; a caller that wants
+        // the earlier expansion back calls setTimestampState after this.
         mTimestampIsAnimating = false;
         mLastAnimationState = TimestampAnimationState.CLOSED;
 
@@ -785,6 +812,36 @@
     }
 
     /**
+     * Puts the stacked timestamp straight into the given state, with no animation and no listener
+     * call. OPENED gives it its minimum height and makes it visible; CLOSED gives it a height of 0
+     * and hides it, as the end of each animation does. Like animateTimestamp, it does nothing while
+     * an animation runs or when the bubble isn't stacked, so setStacked has to come first.
+     */
+    public final void setTimestampState(final TimestampAnimationState state) {
+        if (mTimestampIsAnimating || !mIsStacked) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = mMessageTimestampView.getLayoutParams();
+        switch (state) {
+            case OPENED:
+                layoutParams.height = mMessageTimestampView.getMinimumHeight();
+                mMessageTimestampView.setLayoutParams(layoutParams);
+                mMessageTimestampView.setVisibility(View.VISIBLE);
+                break;
+            case CLOSED:
+                layoutParams.height = 0;
+                mMessageTimestampView.setLayoutParams(layoutParams);
+                mMessageTimestampView.setVisibility(View.GONE);
+                break;
+            default:
+                ErrorUtil.handleUnsupportedCase("Invalid animation state, make sure it's one of the defined" +
+                        " animation states in TimestampAnimationState");
+                return;
+        }
+        mLastAnimationState = state;
+    }
+
+    /**
      * Animates the timestamp height between 0 and its minimum height. For a minimum height of 48
      * px, OPENED runs 0 to 48 and CLOSED runs 48 to 0.
      */
@@ -806,16 +863,30 @@
         // Recorded before the animator starts, so a toggle during the run already sees the new
         // target.
         mLastAnimationState = animateToState;
+        // The message is captured now, because the bubble may be rebound before the animation ends.
+        final Message animatedMessage = mMessage;
         ValueAnimator animator =
                 ValueAnimator.ofInt(animateFromMinHeight, animateToMinHeight).setDuration(animationDuration);
         // The view is shown when opening starts and hidden only after closing ends, so the height
-        // change stays visible both ways.
+        // change stays visible both ways. Only an animation that runs to its end is reported to the
+        // timestamp listener; a cancelled one leaves the height part-way and is not.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 mTimestampIsAnimating = false;
                 if (animateToState == TimestampAnimationState.CLOSED) {
                     mMessageTimestampView.setVisibility(View.GONE);
+                }
+                if (!mCancelled && mTimestampStateChangedListener != null) {
+                    mTimestampStateChangedListener.onTimestampStateChanged(
+                            MessageBubbleView.this, animatedMessage, animateToState);
                 }
             }
 
